When a smart match from the progress query opens a details screen, it always reports its origin as "进度查询-已完成". That label is fixed in four places: three screens read it as "where" and the API details screen reads it as "myFrom". No other entry point can reuse this callback without its visits being reported as coming from the completed tab. The origin label should be supplied by whoever creates the callback. It should apply the same way to every details screen. Existing callers that pass nothing should keep today's label exactly.

Today the callback reads the reply, hides the loader and checks status, attachment and a non-empty match list. It then routes on the platform type of the first match. Types 1 and 2 open OfflineDetailsAty, types 3, 8 and 11 open OnlineDetailsAty, and types 4 and 9 open ApiDetailsAty. Each of these four branches builds an Intent the same way. It puts the first match's id under "productId" and 11 under "flag", then adds the literal "进度查询-已完成", under "where" or, for the API screen, under "myFrom". Type 5 goes to the adapter's platform fetch and sends no origin label at all.

The gap is that the origin label is baked into the callback. The constructor takes only the fragment and the adapter, so a caller has no way to say where the user came from. The only construction I know of passes the fragment and its adapter. If another list or tab wants the same smart-match routing, it must either copy the whole class or accept a wrong origin on every details screen. That origin is probably what the details screens record, so a wrong value is quietly misleading rather than visibly broken.

The option I want is an origin label chosen at construction time. The current two-argument constructor must keep working and must produce exactly the same extras as now. So I keep it and have it delegate to a new three-argument constructor, passing a public default constant that holds "进度查询-已完成". The label is stored in a final field next to fragment and adapter, which matches how the class already holds its state. A null label falls back to the default, so a careless caller still sends the screens a real value instead of a null extra.

Making the label configurable with the code as it is would mean touching four places that each repeat the same nine lines. That is the awkward part. Each branch fetches getData again, null-checks it again, fetches the match list again and null-checks that again, only to reach the same first element that the code already read for platformType. I pull the first match into a local once, right where platformType is read, and give the class one private helper. The helper takes the target activity class, the match and the key under which the origin goes. It builds the Intent from requireActivity, puts "productId" from the match's getId, puts "flag" as 11, puts the origin under the given key and calls startActivity on the fragment. With that, all four branches send the same label, and a future change to the extras happens in one place.

I considered an enum or a map from platform type to target class. It would reshape the routing more than this option needs, and the type 5 branch does not fit it because it calls the adapter and opens nothing. I also considered making the flag value configurable. Nothing in these lines suggests a caller needs a different flag, and the comment says every opened screen gets flag 11. I leave it fixed inside the helper.

The key difference between screens stays explicit at the call site. The three OfflineDetailsAty and OnlineDetailsAty calls pass "where", and the ApiDetailsAty call passes "myFrom". The existing comment about the API screen taking its origin under "myFrom" moves to that one call, where it still describes exactly what happens.

The helper's parameter is the match model itself, not its id, so I do not need to know the id's type. Inside the helper, match.getId() goes to putExtra through the same overload resolution the inline code uses now, so the stored extra keeps the same type.

Null handling does not get weaker. Before any branch runs, the outer code already checks that getData and getMatchList are not null and that the list has at least one element. The local is taken from matchList2, which has itself passed Intrinsics.checkNotNull. The repeated checks inside the branches can only fail if the bean changes between reads, and nothing does that here. The isAdded check still guards every call to requireActivity, because the helper is only reached from inside that same condition.

The type 5 branch keeps its current behaviour: it passes the id, two empty strings and mode 2 to forwardFetchPlatformById. The adapter's fetch probably decides the screen on its own and has no origin parameter in its signature. Pushing the label through it would change what the adapter receives, so I leave it alone. Unknown platform types still fall through every test and do nothing.

Take the two-argument constructor and a reply whose first match has platform type 8. Today that opens OnlineDetailsAty with productId set to the match id, flag 11 and where "进度查询-已完成". After the change, the two-argument constructor stores the default constant, so the helper puts exactly the same three extras on the same activity. A first match of type 4 opens ApiDetailsAty with productId, flag 11 and myFrom "进度查询-已完成", now as before.

Now take a caller that uses the new constructor with some other label, say "进度查询-进行中", and a first match of type 2. Today no such construction exists. With the change, OfflineDetailsAty opens with productId, flag 11 and where "进度查询-进行中". If that caller passes null instead, the field holds the default and the screen gets "进度查询-已完成".

Other parts of the class need small matching updates. The header comment gains a sentence saying the opened screens receive the origin label the callback was built with, and that it defaults to the completed progress label. The comment above the routing, which says each screen gets the first match's id and flag 11, gains a mention of the origin label. The comment saying type 2 builds the same intent as type 1 stays true, since both now call the helper with the same arguments. The onError path and the loader handling do not change, and the imports already cover everything the helper uses.

A test should pin down three things. With the old constructor, every routed type (1, 2, 3, 4, 8, 9, 11) must produce the same activity class and the same productId, flag and origin extras as today, with the origin under "myFrom" only for ApiDetailsAty. With a custom label, that label must appear under the right key for each of those types. Type 5, unknown types, an empty match list, a status other than 1 and a detached fragment must still open nothing.

@@ -3,7 +3,8 @@
  * the status is 1, the fragment is attached and the match list is non-empty. Routing uses the
  * platform type of the first match: 1 and 2 open offline details, 3, 8 and 11 open online details,
  * 4 and 9 open API details, and 5 hands the product id to the adapter's platform fetch. Any other
- * type does nothing. Request errors hide the loader and are logged.
+ * type does nothing. Request errors hide the loader and are logged. Every opened screen receives
+ * the origin label the callback was built with, which defaults to the completed progress label.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartMatchCallback extends StringCallback {
+    // Origin label used when the caller does not supply one.
+    public static final String DEFAULT_ORIGIN = "进度查询-已完成";
+
     public final ProgressQueryFragment fragment;
     public final ProgressQueryFragment.ProgressAdapter adapter;
+    // Label handed to the details screens under "where" or "myFrom".
+    public final String origin;
 
     public SmartMatchCallback(ProgressQueryFragment fragment, ProgressQueryFragment.ProgressAdapter adapter) {
+        this(fragment, adapter, DEFAULT_ORIGIN);
+    }
+
+    public SmartMatchCallback(ProgressQueryFragment fragment, ProgressQueryFragment.ProgressAdapter adapter, String origin) {
         this.fragment = fragment;
         this.adapter = adapter;
+        // A missing label falls back to the default so the screens always get one.
+        this.origin = origin != null ? origin : DEFAULT_ORIGIN;
     }
 
     @Override
@@ -74,35 +86,21 @@
                     Intrinsics.checkNotNull(data3);
                     ArrayList<OnlineProductsBean.DetailsModel> matchList2 = data3.getMatchList();
                     Intrinsics.checkNotNull(matchList2);
+                    OnlineProductsBean.DetailsModel firstMatch = matchList2.get(0);
                     // Platform type of the first match picks the details page
-                    int platformType = matchList2.get(0).getPlatformType();
-                    // Each opened screen gets the first match's id and flag 11.
+                    int platformType = firstMatch.getPlatformType();
+                    // Each opened screen gets the first match's id, flag 11 and this callback's
+                    // origin label.
                     if (platformType == 1) {
-                        Intent intent = new Intent(this.fragment.requireActivity(), OfflineDetailsAty.class);
-                        OnlineProductsBean.TypesModel data4 = onlineProductsBean.getData();
-                        Intrinsics.checkNotNull(data4);
-                        ArrayList<OnlineProductsBean.DetailsModel> matchList3 = data4.getMatchList();
-                        Intrinsics.checkNotNull(matchList3);
-                        intent.putExtra("productId", matchList3.get(0).getId());
-                        intent.putExtra("flag", 11);
-                        intent.putExtra("where", "进度查询-已完成");
-                        this.fragment.startActivity(intent);
+                        openDetails(OfflineDetailsAty.class, firstMatch, "where");
                     } else if (platformType != 2) {
                         // Types 3, 8 and 11 fail this test and reach the else at 580. For example,
                         // type 8 opens OnlineDetailsAty.
                         if (platformType != 3 && platformType != 8 && platformType != 11) {
                             if (platformType == 4 || platformType == 9) {
-                                Intent intent2 = new Intent(this.fragment.requireActivity(), ApiDetailsAty.class);
-                                OnlineProductsBean.TypesModel data5 = onlineProductsBean.getData();
-                                Intrinsics.checkNotNull(data5);
-                                ArrayList<OnlineProductsBean.DetailsModel> matchList4 = data5.getMatchList();
-                                Intrinsics.checkNotNull(matchList4);
-                                intent2.putExtra("productId", matchList4.get(0).getId());
-                                intent2.putExtra("flag", 11);
                                 // The API details screen takes its origin under "myFrom", while
                                 // the other screens use "where".
-                                intent2.putExtra("myFrom", "进度查询-已完成");
-                                this.fragment.startActivity(intent2);
+                                openDetails(ApiDetailsAty.class, firstMatch, "myFrom");
                             } else if (platformType == 5) {
                                 ProgressQueryFragment.ProgressAdapter progressAdapter = this.adapter;
                                 OnlineProductsBean.TypesModel data6 = onlineProductsBean.getData();
@@ -114,30 +112,24 @@
                                 ProgressQueryFragment.ProgressAdapter.forwardFetchPlatformById(progressAdapter, matchList5.get(0).getId(), "", "", 2);
                             }
                         } else {
-                            Intent intent3 = new Intent(this.fragment.requireActivity(), OnlineDetailsAty.class);
-                            OnlineProductsBean.TypesModel data7 = onlineProductsBean.getData();
-                            Intrinsics.checkNotNull(data7);
-                            ArrayList<OnlineProductsBean.DetailsModel> matchList6 = data7.getMatchList();
-                            Intrinsics.checkNotNull(matchList6);
-                            intent3.putExtra("productId", matchList6.get(0).getId());
-                            intent3.putExtra("flag", 11);
-                            intent3.putExtra("where", "进度查询-已完成");
-                            this.fragment.startActivity(intent3);
+                            openDetails(OnlineDetailsAty.class, firstMatch, "where");
                         }
                     } else {
                         // Type 2 builds the same intent as type 1.
-                        Intent intent4 = new Intent(this.fragment.requireActivity(), OfflineDetailsAty.class);
-                        OnlineProductsBean.TypesModel data8 = onlineProductsBean.getData();
-                        Intrinsics.checkNotNull(data8);
-                        ArrayList<OnlineProductsBean.DetailsModel> matchList7 = data8.getMatchList();
-                        Intrinsics.checkNotNull(matchList7);
-                        intent4.putExtra("productId", matchList7.get(0).getId());
-                        intent4.putExtra("flag", 11);
-                        intent4.putExtra("where", "进度查询-已完成");
-                        this.fragment.startActivity(intent4);
+                        openDetails(OfflineDetailsAty.class, firstMatch, "where");
                     }
                 }
             }
         }
     }
+
+    // Opens a details screen for the given match. Every screen gets the match id under
+    // "productId", flag 11 and this callback's origin under the key that screen reads.
+    private void openDetails(Class<?> target, OnlineProductsBean.DetailsModel match, String originKey) {
+        Intent intent = new Intent(this.fragment.requireActivity(), target);
+        intent.putExtra("productId", match.getId());
+        intent.putExtra("flag", 11);
+        intent.putExtra(originKey, this.origin);
+        this.fragment.startActivity(intent);
+    }
 }
